A parsed lyric today is just metadata plus a list of timed sentences, so every caller that wants to know which line is playing has to scan the list itself and work out where each line ends. There is also no way to carry the LRC global offset tag, so lyrics that are known to run early or late cannot be corrected.

The lyric should be able to answer, for a playback position in milliseconds, which sentence is showing, taking a signed offset into account. Each sentence should also be able to report when it stops showing and for how long it shows.

The offset should be included in the lyric's string form alongside the other metadata.

Right now Lyric is a passive holder. It has six string metadata fields, a list of Sentence objects that addSentence appends in call order, and a Sentence inner class that carries a start time in milliseconds and its text. The list is only sorted because the parser calls Collections.sort on getSentences() after reading, and Sentence.compareTo orders by time. Nothing in the class relates a playback position to a sentence, even though that is the whole reason the sentences carry times.

The view needs this mapping on every frame: it probably walks getSentences() linearly, comparing each time against the player position, and has to look one entry ahead to see where the current line ends. That logic belongs with the data it reads. Since the sorted list lives here and its order is documented here, the search belongs here too.

The second gap is the offset. LRC files can carry an offset tag, a signed millisecond adjustment for the whole file. Lyric already stores the other header tags (title, artist, album, author, creator, version) through setters that the parser calls, but it has no field for the offset. A position lookup without an offset would bake the uncorrected timing into every caller, so both belong together. I will store it as a long in milliseconds with default 0. A positive value makes every sentence show up earlier, which is how the tag is normally read. So the lookup compares sentence times against position plus offset.

I deliberately leave the stored sentence times untouched. I could instead fold the offset into each Sentence's time when it is set, but then getTime would stop returning the parsed value. The existing test checks that the first sentence's time is 1500, and the value would also depend on the order in which the parser happens to meet the tag and the time lines. Applying the offset only at lookup keeps getTime stable and makes the offset changeable after parsing.

For the lookup itself, findSentenceIndex(long position) does a binary search. It returns the index of the last sentence whose time is not after position + mOffset, or -1 when the list is empty or the position falls before the first sentence. The loop keeps low and high bounds and records the best candidate when a mid element qualifies. It then moves right, so among equal times it lands on the last one, the most recently started line. The midpoint uses an unsigned shift, which is the usual safe form.

A convenience getSentenceAt(long position) returns that sentence or null. Returning null rather than throwing matches how getStaticLayout already returns null when nothing is there.

Binary search depends on ascending order. The list is only sorted when a caller sorts it. So I update the comment on mSentences and the one on setSentences to say that the lookups expect ascending time order, as the parser leaves it. I considered sorting inside the lookup or inside addSentence. But sorting on every lookup is wasteful on a per-frame path, and changing addSentence would alter the documented "appended in call order" behaviour that getSentences exposes. Documenting the precondition is the least surprising choice.

Concrete values: take two sentences at 1500 and 4000 and an offset of 0. A position of 1000 gives target 1000. Nothing is at or before it, so the index is -1 and getSentenceAt returns null. A position of 2000 gives index 0. A position of 4000 gives index 1, because the comparison is "not after", so a line counts as showing exactly at its start. With setOffset(500) and position 1000, the target becomes 1500 and the result is index 0: the first line now appears half a second earlier. With an offset of -500 and position 1500, the target is 1000 and the result is -1.

For where a line ends, Sentence gets getEndTime(). It looks itself up in the owning Lyric's list through Lyric.this.mSentences and returns the time of the next entry. Sentence has no equals override, so indexOf matches by identity, which is exactly right here. It returns -1 when the sentence is the last one, or when it is no longer in the list because setSentences replaced it. getDuration() is the end time minus this sentence's time, or -1 when the end is unknown. With the 1500 and 4000 example, the first sentence reports an end of 4000 and a duration of 2500. The second reports -1 for both.

I chose -1 over Long.MAX_VALUE as the sentinel because sentence times from the parser are built from minutes, seconds and milliseconds and are never negative, and -1 reads clearly at call sites. A following time of 0 can only occur when this sentence is also at 0, which gives a duration of 0 rather than the sentinel. Neither method applies the offset, because the offset shifts start and end equally and leaves durations unchanged. The comments say this so nobody adds it twice.

Making Sentence compute its end through the outer instance is only possible because it is an inner class bound to one Lyric. The existing comment on addSentence already relies on that binding. indexOf is linear, which is acceptable for an occasional query. A caller doing per-frame work should use findSentenceIndex and read the neighbour itself.

The offset also gets getOffset and setOffset, placed alphabetically among the existing accessors. toString gains ", mOffset=" followed by the value after the version field, so the dump shows all header data. That is the one change to existing output a caller could notice; the sentences still follow one per line. I will mention the offset and the lookup in the class header comment as well. The parser probably still needs to recognise the offset tag and call setOffset, but that lives in its own file.

A test should pin down several things: index -1 before the first sentence and for an empty lyric, the exact-boundary case where the position equals a start time, the last-of-equal-times behaviour, and that a positive offset moves the match earlier while getTime still returns the parsed 1500. It should also cover getEndTime and getDuration on first and last sentences, and -1 for a sentence dropped by setSentences.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed lyric: tag metadata such as title, artist and album, plus a list of timed
  * Sentence entries. LyricParser fills the metadata through the setters and the sentences through
- * addSentence, then sorts the list in place by time, using Sentence.compareTo. Sentence also keeps
+ * addSentence, then sorts the list in place by time, using Sentence.compareTo. A playback position
+ * can then be matched to the sentence showing at it, shifted by the optional offset tag, and each
+ * sentence can report when it stops showing. Sentence also keeps
  * an older StaticLayout path, init then getHeight and getStaticLayout, which measures the text for
  * centered drawing.
  */
@@ -29,8 +31,16 @@
     private String mVersion = "";
 
     /**
+     * Global timing adjustment in milliseconds, as carried by an offset tag. A positive value
+     * makes every sentence show up that much earlier during playback; sentence times themselves
+     * are left as parsed.
+     */
+    private long mOffset = 0;
+
+    /**
      * Entries are appended in call order; sorting happens only when a caller sorts this list, as
-     * the parser does after reading.
+     * the parser does after reading. The time lookups below expect the list sorted ascending by
+     * time.
      */
     private List<Sentence> mSentences = new ArrayList<>();
 
@@ -43,6 +53,38 @@
         mSentences.add(new Sentence(time, content));
     }
 
+    /**
+     * Returns the index of the sentence showing at the given playback position, that is the last
+     * sentence whose start time is not after position plus the offset. Returns -1 when the list
+     * is empty or the position lies before the first sentence. The list must be sorted ascending
+     * by time, as the parser leaves it; the search is binary.
+     */
+    public int findSentenceIndex(long position) {
+        long target = position + mOffset;
+        int low = 0;
+        int high = mSentences.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSentences.get(mid).getTime() <= target) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sentence showing at the given playback position, or null when none has started
+     * yet. See findSentenceIndex for how the position and offset are matched.
+     */
+    public Sentence getSentenceAt(long position) {
+        int index = findSentenceIndex(position);
+        return index < 0 ? null : mSentences.get(index);
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
@@ -59,6 +101,10 @@
         return mCreator;
     }
 
+    public long getOffset() {
+        return mOffset;
+    }
+
     public List<Sentence> getSentences() {
         return mSentences;
     }
@@ -88,7 +134,16 @@
     }
 
     /**
-     * Replaces the list by reference; later edits to the argument show up here.
+     * Sets the global timing adjustment in milliseconds; positive values make sentences show up
+     * earlier in findSentenceIndex and getSentenceAt.
+     */
+    public void setOffset(long offset) {
+        mOffset = offset;
+    }
+
+    /**
+     * Replaces the list by reference; later edits to the argument show up here. The time lookups
+     * expect the list sorted ascending by time.
      */
     public void setSentences(List<Sentence> sentences) {
         mSentences = sentences;
@@ -117,7 +172,8 @@
                 ", mArtist='" + mArtist + '\'' +
                 ", mCreator='" + mCreator + '\'' +
                 ", mTitle='" + mTitle + '\'' +
-                ", mVersion='" + mVersion + "'\n" +
+                ", mVersion='" + mVersion + '\'' +
+                ", mOffset=" + mOffset + "\n" +
                 sentences.toString() +
                 '}';
     }
@@ -145,6 +201,28 @@
             return content;
         }
 
+        /**
+         * Returns how long this sentence shows, in milliseconds, or -1 when getEndTime has no
+         * answer.
+         */
+        public long getDuration() {
+            long end = getEndTime();
+            if (end < 0) return -1;
+            return end - time;
+        }
+
+        /**
+         * Returns the start time of the sentence that follows this one in the owning Lyric's
+         * list, which is when this sentence stops showing. Returns -1 for the last sentence, or
+         * when this sentence is no longer in the list. The offset is not applied.
+         */
+        public long getEndTime() {
+            List<Sentence> sentences = Lyric.this.mSentences;
+            int index = sentences.indexOf(this);
+            if (index < 0 || index + 1 >= sentences.size()) return -1;
+            return sentences.get(index + 1).getTime();
+        }
+
         @Deprecated
         public int getHeight() {
             // Returns 0 until init has built the layout.
